The adapter's six sort methods (by name, name 2, price, price 2, percentage, percentage 2) each repeat the same five-line body: sort `items` with one comparator, optionally reverse the whole list, then notify the list view. Only the comparator differs. Any future change to how sorting works, such as a stable descending order or a change in when the view is refreshed, would have to be made six times, and the copies can drift apart. The sorting behaviour should be written once and shared. Every public sort method must keep its name, parameters and current result.

Today each of the six public sort methods carries its own copy of one sequence. It calls Collections.sort on items with a freshly built comparator from EntrepFragment, reverses the whole list with Collections.reverse when reverseOrder is true, and then calls notifyDataSetChanged. The copies are identical except for the comparator class: NameComparator, NameComparator2, CoursComparator, CoursComparator2, PercentComparator and PercentComparator2. The doc comment above sortByName already describes all six at once ("Each sort orders items by the comparator..."), which shows the methods are one operation that has been copied six times.

The cost is maintenance. The reversal step has a visible quirk: reversing after an ascending sort also flips the order of elements the comparator treats as equal. If someone later wants a real descending comparator instead, or wants to skip the notify when nothing moved, they have to touch six places. Forgetting one would make a single column sort differently from the others, and nothing in the code would reveal that. The three fragments that use this adapter call all six of these methods between them, so every copy is live.

My plan is one private method that takes the comparator and the reverseOrder flag and performs the sort, the optional reversal and the notify, in that order. Each public method shrinks to one line that passes its comparator instance. The existing doc comment moves onto the shared method, because that is where the behaviour it describes now lives. The text stays true as written: the list is still sorted in place and so still reorders filterList while both are the same object, and the reversal still flips ties.

The parameter type needs care. The comparators are defined elsewhere, and I do not want to depend on exactly how they declare their type argument. Collections.sort(items, c) with items declared as List<Brvm_Items> accepts any Comparator<? super Brvm_Items>. Declaring the parameter that way accepts exactly the set of comparators the current calls already compile with. That means importing java.util.Comparator, which the file does not import yet. It already imports Collections and List from java.util, so the new import fits beside them.

I also considered a different shape: one public method taking an enum or an int that selects the comparator, with the six methods delegating to it. The callers use the six named methods directly, for example soc_adapter.sortByCours(true) and soc_adapter.sortByPourcent2(true). A selector would add a public surface that nobody needs, and a switch would just move the duplication somewhere else. Passing the comparator into a private helper is the smallest change that removes the repetition, and it leaves the public API exactly as it is.

The behaviour must not change at all. Here is one example. Suppose items holds companies whose getLibelle values are B, A and C, and NameComparator orders them alphabetically. Today sortByName(true) sorts to A, B, C, reverses to C, B, A and notifies once. Through the shared method it does the same: the sort with the passed comparator gives A, B, C, the reverseOrder branch gives C, B, A, and there is one notifyDataSetChanged. With sortByName(false) both versions leave A, B, C and notify once. The notify count matters to the ListView, so the helper calls it exactly once per sort, as each copy does today.

One edge case is the aliasing between items and filterList. While no non-empty search has published a new list, both fields refer to the caller's list, so sorting reorders the search base as well. The helper still works on the items field at call time, so that aliasing is unchanged. After a search, items is a fresh ArrayList from the filter and only that list is sorted, also as before. Another edge case is an empty or one-element list: Collections.sort and Collections.reverse are no-ops there, and the notify still fires, exactly as now.

Nothing else in the adapter depends on how the sort methods are built internally. getView reads items by position and the selection array is keyed by position, so the shared method does not change when highlights move after a sort. They still stay on row indices. The filter code, the remove method and the getter for the list are unrelated to this and stay as they are.

A test should pin down, for at least two of the six methods, that the resulting order of getItem(0..n-1) matches the comparator order when reverseOrder is false and the exact reverse when it is true. It should include a pair of items the comparator treats as equal, so that the tie-flipping of the reversal is captured. It is also worth checking that the list passed to the constructor is reordered in place, which pins the aliasing with filterList the callers probably rely on when they build the adapter from soc_array.

After this change, adding a seventh sort means writing one line that names a comparator. Any change to the reverse-then-notify policy happens in one place and applies to every column consistently.

@@ -30,6 +30,7 @@
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SocietyListAdapter extends BaseAdapter implements Filterable {
@@ -293,56 +294,40 @@
     }
 
     /**
-     * Each sort orders items by the comparator, then for reverseOrder reverses the whole list,
-     * which also reverses the order of elements the comparator treats as equal. Sorting items in
-     * place also reorders filterList while both are the same object.
-     */
-    public void sortByName(boolean reverseOrder) {
-        Collections.sort(items, new EntrepFragment.NameComparator());
+     * Shared by every sort: orders items by the comparator, then for reverseOrder reverses the
+     * whole list, which also reverses the order of elements the comparator treats as equal.
+     * Sorting items in place also reorders filterList while both are the same object.
+     */
+    private void sortItems(Comparator<? super Brvm_Items> comparator, boolean reverseOrder) {
+        Collections.sort(items, comparator);
         if (reverseOrder) {
             Collections.reverse(items);
         }
         notifyDataSetChanged();
     }
 
+    public void sortByName(boolean reverseOrder) {
+        sortItems(new EntrepFragment.NameComparator(), reverseOrder);
+    }
+
     public void sortByName2(boolean reverseOrder) {
-        Collections.sort(items, new EntrepFragment.NameComparator2());
-        if (reverseOrder) {
-            Collections.reverse(items);
-        }
-        notifyDataSetChanged();
+        sortItems(new EntrepFragment.NameComparator2(), reverseOrder);
     }
 
     public void sortByCours(boolean reverseOrder) {
-        Collections.sort(items, new EntrepFragment.CoursComparator());
-        if (reverseOrder) {
-            Collections.reverse(items);
-        }
-        notifyDataSetChanged();
+        sortItems(new EntrepFragment.CoursComparator(), reverseOrder);
     }
 
     public void sortByCours2(boolean reverseOrder) {
-        Collections.sort(items, new EntrepFragment.CoursComparator2());
-        if (reverseOrder) {
-            Collections.reverse(items);
-        }
-        notifyDataSetChanged();
+        sortItems(new EntrepFragment.CoursComparator2(), reverseOrder);
     }
 
     public void sortByPourcent(boolean reverseOrder) {
-        Collections.sort(items, new EntrepFragment.PercentComparator());
-        if (reverseOrder) {
-            Collections.reverse(items);
-        }
-        notifyDataSetChanged();
+        sortItems(new EntrepFragment.PercentComparator(), reverseOrder);
     }
 
     public void sortByPourcent2(boolean reverseOrder) {
-        Collections.sort(items, new EntrepFragment.PercentComparator2());
-        if (reverseOrder) {
-            Collections.reverse(items);
-        }
-        notifyDataSetChanged();
+        sortItems(new EntrepFragment.PercentComparator2(), reverseOrder);
     }
 
     /**
